The launch runner does not make the -Dcalls calls the way the game's Unity scripts make them. It only looks for public methods declared on or inherited by UnityPlayerActivity. A name that exists only on the launcher activity's own subclass, or that is not public, is therefore reported as missing, even though a script could call it.

When a called method fails, the run shows a bare reflection wrapper instead of the method's own exception. That hides the actual failure.

Calls should be found on the running activity and surface their own errors.

The runner starts the launcher activity and treats each comma-separated name in the calls property as a no-argument method. It invokes each one with UnityPlayerActivity.class.getMethod(call.trim()).invoke(activity) and lets the main looper idle after each. The class comment says this happens "as the game's Unity scripts do", and two details of that one line make it untrue.

The first detail is where the method is looked up. The lookup uses the static class UnityPlayerActivity, not the object that start() returned. start() loads the class named in the launcher intent and casts the result down to UnityPlayerActivity, so the running activity may well be a subclass. Methods that exist only on that subclass are invisible to the lookup.

The second detail is visibility. getMethod only sees public members. A script calling through the native interface resolves a method on the object's own class and its superclasses, and it probably does not care whether the method is public. So a script can reach a package-private or private method, but the runner fails on it with NoSuchMethodException.

The third problem is error reporting. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is usually null. Because run() simply declares throws Exception, the test fails on that wrapper. The real exception, such as a NullPointerException inside an ad or privacy dialog method, only appears as a cause further down the trace.

I want a small static helper, next to idle() and logged(), that makes one call the way a script does. It walks from target.getClass() up through getSuperclass() until it runs out of classes. At each level it asks for getDeclaredMethod(name) with no parameters. The first match is made accessible and invoked on the target. Searching the most derived class first is also what virtual dispatch would pick for an overridden public method, so public calls that work today keep calling the same code.

If invoke throws InvocationTargetException, the helper rethrows the cause itself: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper unchanged. If no class in the chain declares the name, the helper throws NoSuchMethodException naming the runtime class and the method. This keeps an unknown call a hard failure, as it is now, but with the class actually searched in the message.

I considered keeping getMethod and only switching to activity.getClass(). That fixes subclass-only methods but still misses non-public ones. It also still leaves the wrapper in the way, so the walk over declared methods is the better fit.

The loop in run() keeps its trimming, blank check and idle() after each call. Only the invocation moves into the helper. The class comment gets a sentence saying where calls are looked up. Nothing that the other tests use changes: start(), idle() and logged() keep their signatures and behaviour.

Here are two examples. Suppose -Dcalls=YinSi, and YinSi were declared without public on the launcher activity. Today the run stops with NoSuchMethodException for UnityPlayerActivity.YinSi(). With the helper, the method is found on the runtime class and runs, and the screenshot is still taken afterwards. Now suppose a public ChaPing threw IllegalStateException("no ad"). Today the test reports an InvocationTargetException. With the helper, it reports IllegalStateException: no ad directly.

Some edge cases need care. A name declared with parameters only is not matched, because getDeclaredMethod(name) asks for the empty parameter list; that fits "no-argument call". A static method is invoked fine with the activity passed as target. setAccessible works here because the app and test classes share the unnamed module.

A test worth adding would call a non-public no-argument method through the helper and check a log line with logged(). A second test would check that an exception thrown inside a call arrives unwrapped.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,9 @@
 
 /**
  * The start, no test: launches the app from the manifest's launcher intent, as Android does, then
- * makes each no-argument call named in -Dcalls, in order, as the game's Unity scripts do. It
- * prints the app's log and saves the screen as target/screen.png.
+ * makes each no-argument call named in -Dcalls, in order, as the game's Unity scripts do: looked
+ * up on the running activity's own class and its superclasses, public or not. It prints the app's
+ * log and saves the screen as target/screen.png.
  * mvn -q test -Dtest=Launch -Dcalls=ChaPing,GameVideo1,YinSi
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,43 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Makes a no-argument call by name as a Unity script does: the method is looked up on the
+     * target's own class and then its superclasses, whatever its visibility, and an exception it
+     * throws comes out as itself rather than wrapped.
+     */
+    static Object invoke(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException absent) {
+                continue;
+            }
+            method.setAccessible(true);
+            try {
+                return method.invoke(target);
+            } catch (InvocationTargetException thrown) {
+                Throwable cause = thrown.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw thrown;
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + "()");
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = start();
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isBlank()) {
-                UnityPlayerActivity.class.getMethod(call.trim()).invoke(activity);
+                invoke(activity, call.trim());
                 idle();
             }
         }
